The offer details dialog is only checked from some of the places that list offers. No test taps an offer in the feed-style home or on a category's own page, so a row that opens nothing, or opens another offer's details, goes unnoticed. The close button is pressed once, but nothing checks that the dialog goes away. Please cover tapping offers in the feed and on a category page, check that the feed opens the tapped offer's details, and make closing the details a real check wherever it happens. Keep every existing check.

The point of an offers list is that tapping an offer opens that offer's details. The feed helpers here only ever read: they lay the list out, collect the holders and parse the coins. On the category page the item count is checked and the list is scrolled, but no row is touched. A click listener lost from either list therefore breaks nothing in these tests, although a user would notice at once.

The native offers activity has a related gap. Its first offer is tapped and the title "Shopping habits survey" is checked, then the button with id buttonClose is clicked. The very next step clicks the activity's own closeBtn and asserts isFinishing. An activity can finish with a dialog still open above it, so a close button that does nothing passes today. The click is there, but its effect is not observed.

For the feed I want to check more than that some dialog appears. The classic failure in a recycled list is a listener that holds the wrong item or position, so that every row opens the same offer. The first three feed offers are worth 1200, 300 and 150 coins in the default order, all different. That makes the coins in the dialog a good way to tell which offer has opened, and it needs no knowledge of title ids in the feed's row layout.

Take the second offer, 300 coins. Under the present lines its row contributes 300 to the list of coins and is never clicked, so whatever its listener does is invisible. With the new case the row is clicked and the dialog has to read "+300". If the listener always opens the first offer, the dialog reads "+1200" and the comparison fails on the second pass of the loop. One tap on the first row alone would miss exactly this, which is why I go through three.

To click a feed offer I need its holder, while feedCoins throws the holder away after reading its text. I split the filtering into its own helper that returns the offer holders in order, and let feedCoins read from that. The parsing stays the same, including dropping the sign character, so the values it returns to its existing callers do not change. The alternative, repeating the instanceof filter in the new test, would leave two definitions of which rows count as offers.

The holders must be fetched anew for each tap. Opening and closing a dialog idles the main looper, and a regular layout pass may then size the feed back to the screen and recycle rows. A holder taken before the first tap could by then stand for another row or for none. Asking for the offers inside the loop lays the feed out at 20000 px again, so index i means the same position on every pass.

Closing becomes a helper of its own because three tests now need it. It clicks buttonClose, idles the looper and asserts that the dialog fragment is no longer added. The idle matters, since a fragment dismissal is normally committed through a posted transaction, and checking straight after the click could see the fragment still attached. I prefer isAdded to searching the fragment manager again, because it speaks about this very dialog and not about whichever one a search happens to find.

That check also protects the feed loop itself. If the first dialog, showing "+1200", stayed open, the lookup after the second tap could return it again, and the failure would read as a wrong offer and not as a broken close button. With the close asserted at the end of each pass, the failure points to its real cause. In the native offers activity the same broken button would now fail on the assertion that the dialog is gone, before the activity's own close is even tried.

On the category page I tap the first row once the count of 20 has been confirmed and before the scroll to the next page. I do not assert which offer opens there: the page mixes offers the test adds with ones the backend probably has already, and their order is not something I want to pin down by guessing. What I do assert is that details open over the main activity, that they close, and that the pager is still at index 1 afterwards, so closing leaves the user on the category and not back at the home sections.

The row at child index 0 has to exist when it is clicked, so the category list is laid out explicitly first. The feed and the native offers list already do this with their own pairs of measure and layout calls, 20000 and 1280 px tall, both 720 wide. A third copy is a poor idea, so one helper takes the list and a height and the existing pairs use it. The numbers stay as they are. The feed still needs its great height to attach every row, and the paged lists need an ordinary one so that there is something left to scroll.

Two assumptions rest on application code. The feed row's own view probably carries the click listener, as the native offers rows do, where a child of the list is clicked directly. The dialog is also probably shown through the activity's fragment manager from the feed and the category page alike. If either turns out different, the lookup throws its "no offer details" error and the spot to look at is clear.

I leave starting an offer out of the new cases. Starting changes state on the shared backend, and an offer that is already in progress may show other buttons, so a feed case that presses start could depend on the order in which tests run. Opening and closing should leave nothing behind, and the feed home style set by the new test is put back by the existing cleanup that runs after each test. No existing assertion is removed or relaxed by any of this.

@@ -87,6 +87,22 @@
         throw new AssertionError("no offer details");
     }
 
+    /**
+     * Presses the dialog's close button, idles the looper so the dismissal is committed, and checks
+     * that the dialog is gone. One left open could be taken for the next offer's by details.
+     */
+    private static void closeDetails(OfferDetailsDialog dialog) {
+        dialog.getView().findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Lays the list out 720 px wide and as tall as given, so the rows that fit are its children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
     private static void setOnline(Context context, boolean online) {
         // Online sets a connected Wi-Fi network info; offline sets no active network at all.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
@@ -106,20 +122,28 @@
     private static List<RecyclerView.ViewHolder> feedRows(OffersFeedFragment feed) {
         // The list is measured 20000 px tall so every row is laid out as a child. A screen-sized
         // height would attach only the visible rows.
-        feed.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        feed.recyclerView.layout(0, 0, 720, 20000);
+        layOut(feed.recyclerView, 20000);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < feed.recyclerView.getChildCount(); i++) rows.add(feed.recyclerView.getChildViewHolder(feed.recyclerView.getChildAt(i)));
         return rows;
     }
 
+    /** The feed's offers alone, without its other rows, in order. */
+    private static List<OffersFeedAdapter.NativeOfferViewHolder> feedOffers(OffersFeedFragment feed) {
+        List<OffersFeedAdapter.NativeOfferViewHolder> offers = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : feedRows(feed)) {
+            if (row instanceof OffersFeedAdapter.NativeOfferViewHolder) offers.add((OffersFeedAdapter.NativeOfferViewHolder) row);
+        }
+        return offers;
+    }
+
     /** The coins the feed's offers show, in order. */
     private static List<Long> feedCoins(OffersFeedFragment feed) {
         List<Long> coins = new ArrayList<>();
-        for (RecyclerView.ViewHolder row : feedRows(feed)) {
+        for (OffersFeedAdapter.NativeOfferViewHolder offer : feedOffers(feed)) {
             // The coins text is parsed after its first character, a sign, as in "+1200" shown by
             // the details dialog.
-            if (row instanceof OffersFeedAdapter.NativeOfferViewHolder) coins.add(Long.parseLong(((OffersFeedAdapter.NativeOfferViewHolder) row).coinsView.getText().toString().substring(1)));
+            coins.add(Long.parseLong(offer.coinsView.getText().toString().substring(1)));
         }
         return coins;
     }
@@ -164,6 +188,25 @@
     }
 
     @Test
+    public void feedOffersOpenTheirOwnDetails() throws Exception {
+        TestBackend.get().setConfig("home_style", "feed");
+        MainScreenTest.openMain(null);
+        OffersFeedFragment feed = (OffersFeedFragment) MainScreenTest.fromSplash(null).getHomeFragment();
+        TestBackend.await(() -> feedCoins(feed).size() > 5 && feed.adapter.dailyPicksHolder != null);
+
+        // The first three offers have different coins, so the coins tell whose details opened.
+        List<Long> coins = List.of(1200L, 300L, 150L);
+        for (int i = 0; i < coins.size(); i++) {
+            // The holders are read anew each time: idling for the dialog may lay the feed out
+            // again at its screen size.
+            feedOffers(feed).get(i).itemView.performClick();
+            OfferDetailsDialog dialog = details(feed.requireActivity());
+            assertEquals("+" + coins.get(i), ((TextView) dialog.getView().findViewById(R.id.textViewNativeOfferCoins)).getText().toString());
+            closeDetails(dialog);
+        }
+    }
+
+    @Test
     public void aCategorysMoreOpensItsPageWhichPagesOn() throws Exception {
         // The offers added here are removed after the test by removeOffers(99) in restoreTheHome.
         TestBackend.get().addOffers(99, 2, 25);
@@ -176,6 +219,12 @@
         TestBackend.await(() -> host.viewPager.getCurrentItem() == 1 && host.getChildFragmentManager().getFragments().size() > 1);
         CategoryOffersFragment page = (CategoryOffersFragment) host.getChildFragmentManager().getFragments().get(1);
         assertEquals(20, page.adapter.getItemCount());
+
+        // An offer tapped on the page opens its details, and closing them leaves the page showing.
+        layOut(page.recyclerView, 1280);
+        page.recyclerView.getChildAt(0).performClick();
+        closeDetails(details(main));
+        assertEquals(1, host.viewPager.getCurrentItem());
 
         // Scrolling far past the end loads the next page. The count grows from 20 to 27, after
         // which hasMoreNativeOffers reports nothing more for category 2 sorted by recommended.
@@ -223,8 +272,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Scrolled to the end, the next page is added.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list, 1280);
         list.scrollBy(0, 100_000);
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 27);
         // After returning to the top, a new layout makes child 0 the first offer again before it
@@ -234,7 +282,7 @@
         list.getChildAt(0).performClick();
         OfferDetailsDialog dialog = details(offers);
         assertEquals("Shopping habits survey", ((TextView) dialog.getView().findViewById(R.id.textViewOfferTitle)).getText().toString());
-        dialog.getView().findViewById(R.id.buttonClose).performClick();
+        closeDetails(dialog);
 
         offers.findViewById(R.id.closeBtn).performClick();
         assertTrue(offers.isFinishing());
